When deleting a virtual network fails and re-reading the network or its fabric from the database also throws, the operation log loses its name, id and fabric entries entirely. The record then holds only the error text, so it lands in the position where the name should be, and the operator cannot see which network the failed delete was about. The failed-delete log should always keep the name, id and fabric positions, filled with whatever could be read and falling back to the request's id, exactly as it already does when no row is found.

The delete detail list has a fixed shape: name, id and fabric name, followed by whatever the error helper appends. The success branch and the "row not found" branch both honour that shape. The "row not found" branch fills the missing slots with "" and uses the id from the request. The third failure path does not. When `VNDao.queryById` or `VNCommonUtil.queryFabricById` throws a `BaseException`, the catch block only logs and falls through. No slot is added, and `CommonLogUtil.buildErrorMessage` appends the error text to an empty list. The comment in the catch block even says so.

That matters because the log template reads its parameters by position. A list that starts with the error text puts the error where the VN name belongs, and the remaining parameters slide along. On top of that, the one fact the caller definitely knows, the id it tried to delete, is dropped. That id is exactly what an operator needs to find the failing network.

A second, smaller loss comes from the order inside the try. The entity's name and id are added only after the fabric lookup succeeds. If the VN row is read fine but its fabric lookup throws, the name and id we already hold are thrown away too.

I want the failure path to work like the not-found path with defaults. I start with `vnName` and `fabricName` as "" and `vnId` as `virtualnetworkdto.getVnId()`, the same value the not-found branch already writes. Inside the try I overwrite name and id from the entity before querying the fabric, and then overwrite the fabric name. After the try/catch, the three values are always added in order. The not-found case then drops out naturally: the defaults already are "", the request id and "". The explicit branch becomes a plain `null != entity` check.

I considered just adding three placeholder entries inside the catch block. That would fix the alignment, but it would keep the two-step add logic. It would also still lose a successfully read name and id when only the fabric query fails. Holding the values in locals and adding them once is simpler and keeps whatever was read. I keep the raw `getVnId()` rather than wrapping it in `CommonLogUtil.obj2String`, so the not-found output is exactly what it is today. I also keep the existing `LOG.info("error")` call, because this work is about the log record, not the diagnostic logging.

Nothing changes for callers. `writerVNOperationLog` keeps its signature, and the success branch of the delete detail is untouched. When both queries succeed the list is still entity name, entity id, fabric name and then the error text. The not-found case still gives "", the request id, "" and then the error text. Only the two exception cases differ. The method comment describing the failure source needs a sentence about the fallback, and the catch-block comment has to be rewritten because it currently describes the skipped-slot behaviour.

Take a failed delete of id "vn-1" where the VN query itself throws. Today the list holds only the error text. Afterwards it is "", "vn-1", "" and then the error text. Now take the case where the row exists with name "vn_a" and id "vn-1" but `queryFabricById` throws. Today the list again holds only the error text. Afterwards it is "vn_a", "vn-1", "" and then the error text.

A test should mock both DAO calls. It should assert that the first three entries keep these values in each failure combination: VN query throws, VN found but fabric query throws, VN not found, and both succeed. It should also check that the error text starts at the fourth position in every case.

@@ -141,32 +141,35 @@
     /**
      * The list always holds name, id and fabric name, in that order, before any error text is
      * appended. On failure these come from a fresh database read; on success they come from the
-     * DTO.
+     * DTO. When the read finds nothing or throws, the slots it could not fill fall back to "" for
+     * name and fabric and to the DTO's id.
      */
     private static List<String> covertToDelVNDetail(VirtualNetworkDto virtualnetworkdto, BaseException exp) {
         List<String> successDetailList = new ArrayList<>();
         if (exp != null) {
+            String vnName = "";
+            String vnId = virtualnetworkdto.getVnId();
+            String fabricName = "";
             try {
                 // On a failed delete the row may still exist, so its stored name and fabric are
                 // read back rather than taken from the request.
                 VNEntity entity = new VNDao().queryById(virtualnetworkdto.getVnId(), null);
                 // When no row is found, only the id from the DTO is known, so the name and fabric
                 // slots are left as "".
-                if (null == entity) {
-                    successDetailList.add("");
-                    successDetailList.add(virtualnetworkdto.getVnId());
-                    successDetailList.add("");
-                } else {
+                if (null != entity) {
+                    vnName = entity.getName();
+                    vnId = entity.getId();
                     FabricDto fabricDto = VNCommonUtil.queryFabricById(entity.getFabricId());
-                    successDetailList.add(entity.getName());
-                    successDetailList.add(entity.getId());
-                    successDetailList.add(fabricDto.getName());
+                    fabricName = fabricDto.getName();
                 }
             } catch (BaseException exception) {
-                // If either query throws, the three fields are skipped and the list holds only the
-                // error text added below.
+                // If either query throws, whatever was read before the failure is kept and the
+                // other slots keep their defaults, so the error text still follows all three.
                 LOG.info("error");
             }
+            successDetailList.add(vnName);
+            successDetailList.add(vnId);
+            successDetailList.add(fabricName);
         } else {
             successDetailList.add(CommonLogUtil.obj2String(virtualnetworkdto.getVnName()));
             successDetailList.add(CommonLogUtil.obj2String(virtualnetworkdto.getVnId()));
